The code that fills the stories database on first creation is harder to follow than it should be. The story loop builds its REMEDIES row field by field inside the category loop, and the check that turns a null or missing "image" into SQL NULL is written out twice, once for categories and once for stories. I want that reading logic stated once and the loop kept short. The stored rows must stay exactly as they are today.

Today onCreate walks the JSON array of categories. For each one it inserts a REMEDIE_TYPE row and then, in a nested loop, builds a ContentValues for every story. That row holds TYPE_ID t + 1, SUB_TYPE_ID s + 1, NAME from "name", DESCRIPTION from "text", IMAGE and STATUS 1, and it goes in with insertOrThrow. The image column is filled by the same expression in both places, isNull on "image" followed by getString, and only the category copy carries the comment explaining why isNull is used. The inner loop reuses the outer `row` variable for a different table. Together with the nested index arithmetic, this makes the category insert and the story insert hard to tell apart.

I will pull the image expression into a small private static helper that takes a JSONObject and a key and returns null when isNull is true, or getString otherwise. The explanatory comment moves onto that helper, so it covers both uses rather than one. I will also move the story row into a private static helper. It takes the story object and its two 1-based positions and returns the finished ContentValues, so the inner loop becomes a single insertOrThrow call. The comment about SUB_TYPE_ID restarting in each category and ID being the autoincrement key moves onto that helper as well, so it stays true.

I considered pulling the whole category insert, together with its story loop, out into one method. That would leave onCreate holding little more than the stream handling and a single call, but it would also pull the comment about IDs coming from array order away from the loop that produces those IDs. Keeping the outer loop in place and extracting only the row construction removes the duplication without hiding where t + 1 and s + 1 come from.

Behaviour must not move. Both helpers declare JSONException, which getString and getJSONObject can throw. onCreate still catches it alongside IOException and rethrows it as the same IllegalStateException, so a bad stories.json still fails creation and creation is retried on the next open. The story helper reads "name", then "text", then "image", the same order the inline code used, so the first missing required key raises the same exception as before. ContentValues.put with a String that is null resolves to the same overload the ternary used, so NULL is still stored. STATUS stays 1, so getStatus and getBookmarks see fresh rows exactly as before, and no caller is affected because both helpers are private.

Take a story {"name":"A","text":"B"} at position 0 in the third category. Today that yields TYPE_ID 3, SUB_TYPE_ID 1, NAME "A", DESCRIPTION "B", IMAGE NULL and STATUS 1, and the new helpers produce that same row. The same holds for {"image":null}. With {"image":"x.png"}, IMAGE is "x.png" under both. A test should create the database from a small asset with one category whose image is missing and two stories, one with an explicit null image and one with a value. It should then check the stored columns, including that getStatus(0, 1) is 0.

@@ -58,23 +58,11 @@
                 // gets ID 3, which AppState.typeIndex 2 points at.
                 row.put("ID", t + 1);
                 row.put("REMEDIE_NAME", type.getString("name"));
-                // isNull is true both for a JSON null and for a missing key, and either case
-                // stores SQL NULL; getString would throw on a missing key.
-                row.put("IMAGE_NAME", type.isNull("image") ? null : type.getString("image"));
+                row.put("IMAGE_NAME", optionalString(type, "image"));
                 database.insertOrThrow("REMEDIE_TYPE", null, row);
                 JSONArray stories = type.getJSONArray("stories");
                 for (int s = 0; s < stories.length(); s++) {
-                    JSONObject story = stories.getJSONObject(s);
-                    row = new ContentValues();
-                    row.put("TYPE_ID", t + 1);
-                    // SUB_TYPE_ID restarts at 1 in each category, so a story is identified only by
-                    // the pair TYPE_ID and SUB_TYPE_ID. ID is the table-wide autoincrement key.
-                    row.put("SUB_TYPE_ID", s + 1);
-                    row.put("NAME", story.getString("name"));
-                    row.put("DESCRIPTION", story.getString("text"));
-                    row.put("IMAGE", story.isNull("image") ? null : story.getString("image"));
-                    row.put("STATUS", 1);
-                    database.insertOrThrow("REMEDIES", null, row);
+                    database.insertOrThrow("REMEDIES", null, storyRow(stories.getJSONObject(s), t + 1, s + 1));
                 }
             }
         } catch (IOException | JSONException e) {
@@ -82,6 +70,30 @@
             // cannot declare checked ones.
             throw new IllegalStateException("cannot read the stories data", e);
         }
+    }
+
+    /**
+     * The REMEDIES row for one story of category typeId at position subTypeId, both from 1, with
+     * STATUS 1. SUB_TYPE_ID restarts at 1 in each category, so a story is identified only by the
+     * pair TYPE_ID and SUB_TYPE_ID. ID is left to the table-wide autoincrement key.
+     */
+    private static ContentValues storyRow(JSONObject story, int typeId, int subTypeId) throws JSONException {
+        ContentValues row = new ContentValues();
+        row.put("TYPE_ID", typeId);
+        row.put("SUB_TYPE_ID", subTypeId);
+        row.put("NAME", story.getString("name"));
+        row.put("DESCRIPTION", story.getString("text"));
+        row.put("IMAGE", optionalString(story, "image"));
+        row.put("STATUS", 1);
+        return row;
+    }
+
+    /**
+     * isNull is true both for a JSON null and for a missing key, and either case gives null and so
+     * stores SQL NULL; getString would throw on a missing key.
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
     }
 
     @Override
